The structure audit reports a clean placement whenever it cannot compare a piece at all, and it does so silently. This happens when a piece is not a single-template jigsaw piece, when the template field cannot be read, when a template id has no file, or when the template has no blocks. Such an instance prints fluid=0 … floating=0, which looks exactly like a perfect placement.

The audit should say, for each instance, how many of its pieces went uncompared and why. The summary should also count the instances affected, so that zeros can be trusted.

Today `inspect` walks `start.getPieces()` and compares a piece only when it is a `PoolElementStructurePiece` whose element is a `SinglePoolElement`, `template(level, se)` is not null, and `blocks(template)` returns something. Every other piece hits a bare `continue`. Nothing is counted and nothing is logged. Because `counts` starts at all zeros, an instance whose pieces were all skipped gives the same report line as one that matches its templates block for block. The audit exists to find placement problems, so a silent zero is its worst possible answer.

A piece can fall out of the comparison in several ways, and each needs its own handling. A piece that is not a jigsaw piece has no template to read. A jigsaw piece can carry a list or feature element instead of a single one. The reflective read of `SinglePoolElement`'s `template` field can fail, and `template` then returns null. The template can also be empty. `blocks` returns `List.of()` both when the `palettes` field cannot be read and when there are no palettes, and the loop then simply does not run.

The template-id case hides a second weakness. `template` resolves a left value with `getOrCreate`. For an id with no template file, that method probably builds a fresh empty template and caches it. So a mistyped pool entry turns into an empty palette, and the piece quietly compares as perfect. I want to switch to the manager's `get`, which returns an `Optional`. That lets me name the case "template not found" instead of manufacturing an empty template. Generation itself may already have cached an empty template under that id. So I also treat an empty palette list, or a first palette with no blocks, as "template has no blocks" in `blocks`. That case is then caught either way.

To carry a reason out of these helpers, I change `template` and `blocks` so they return an `Either`. The left side holds the template or the block list, and the right side holds a short reason. `Either` is already imported for the reflective read, and its `left()` and `right()` give `Optional`s, so the call site stays flat.

I considered two other approaches. One is returning null and logging from inside the helpers, but then the reasons could not be grouped per instance like the existing samples. The other is throwing. That would take the whole step down through `onTick`'s catch and lose the rest of the instance's report, including terrain and overlaps, which are still valid.

In `inspect` I keep a `List<String>` of reasons and a count of the pieces that should have been compared. Empty pool elements place nothing, so skipping them is correct. I leave them out of both the count and the list, otherwise every structure with empty pool slots would show up as unchecked. A non-jigsaw piece is listed under its class's simple name. A jigsaw piece whose element is not single is listed using the element's own text. For template and palette failures, the reason is prefixed with the single element's text, so the line points at the pool entry to fix.

Splitting the old combined condition into separate `instanceof` tests keeps the pattern variables `pe` and `se` in scope after each `if`, because every failing branch ends in `continue`. Only the successful path reaches the settings and the block loop. That loop now iterates over `read.left().orElseThrow()`, which cannot throw there because the right side was just checked.

The per-instance line gains " | unchecked N/M pieces" after the yielded part, and only when something went uncompared. Lines for fully compared instances therefore read exactly as they do today. After the kind samples, a new "    unchecked:" line lists at most four reasons, joined with "; ". This matches how `note` caps samples per kind, so a structure with dozens of broken pieces does not flood the log.

The summary gains a tenth counter. `queue` now sizes each array with 11 entries. `sum[10]` is bumped whenever an instance has any unchecked piece. `finish` adds "unchecked pieces" to the header and "unchecked %d" to each row. I update the `SUMMARY` doc comment and the comment in `finish`, which both say "1 to 9". I also add an item for `unchecked` to the class javadoc list of reported fields, because that list describes the line format.

Take an instance with three single-element pieces whose template ids have no file. Today each lookup probably yields an empty template, `blocks` returns an empty list, and the line reads fluid=0 flora=0 snow=0 blocked=0 missing=0 replaced=0 floating=0, followed by the ground and wet figures. The summary row counts it under n and in none of the block-count columns. After the change, `get` returns empty, or `blocks` finds no blocks if generation cached an empty template. The line ends with "| unchecked 3/3 pieces". The next line lists the three element texts, each followed by "template not found" or "template has no blocks". The new summary column reads 1 for that structure.

For a mixed instance with five pieces, one of them an empty pool element and one whose `palettes` field cannot be read, three pieces are compared. The count of pieces that should be compared is four, so the line says "unchecked 1/4 pieces" with the reason "palettes field unreadable". The block counts cover only the three compared pieces, and the 1/4 shows that they are partial.

The changes to `template` and `blocks` stay private, with no callers elsewhere. The command syntax, `start`'s result, the per-kind thresholds and the report file location do not change. The `@Nullable` import stays even though `template` no longer returns null. A `ClassCastException` from the field read still escapes, just as it does today, and lands in `onTick`'s catch.

A test should cover several things. A start with a single piece whose template id is unknown should produce "unchecked 1/1 pieces" and bump `sum[10]`. A start containing only compared pieces plus an empty element should produce no unchecked suffix. Once the missing id is audited, the manager's cache should hold no freshly created template from the audit itself. Finally, the summary row should have eleven counters in the printed order.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,6 +54,7 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.level.levelgen.structure.pools.EmptyPoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.SinglePoolElement;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -83,6 +85,8 @@
  * <li>{@code ground} - lowest and highest floor in a 4-block rim around the box.
  * <li>{@code wet} - share of rim columns with fluid at the surface.
  * <li>{@code yielded} - other structures whose pieces overlap the box.
+ * <li>{@code unchecked} - pieces that could not be compared, out of those
+ *     that place blocks, with up to four reasons.
  * </ul>
  */
 @EventBusSubscriber(modid = "elysiumcore")
@@ -105,8 +109,8 @@
     private static final List<String> REPORT = new ArrayList<>();
     /**
      * Per-structure counters, keyed by the structure's path: index 0 is the number of instances
-     * found, and 1 to 9 count instances over each summary threshold, in the order `finish` prints
-     * them.
+     * found, 1 to 9 count instances over each summary threshold, and 10 counts instances with
+     * pieces that could not be compared, all in the order `finish` prints them.
      */
     private static final Map<String, int[]> SUMMARY = new LinkedHashMap<>();
     /**
@@ -175,7 +179,7 @@
         // `orElseThrow` assumes a registered structure; `start` only passes holders whose key it
         // has already unwrapped.
         String name = structure.unwrapKey().orElseThrow().location().getPath();
-        SUMMARY.put(name, new int[10]);
+        SUMMARY.put(name, new int[11]);
         // Chunk positions of the instances already found for this structure, shared by all of its
         // origin steps.
         Set<Long> seen = new HashSet<>();
@@ -236,22 +240,44 @@
         int[] counts = new int[7]; // see KINDS
         // Up to four example positions per kind, in the order the kinds first appear.
         Map<Integer, List<String>> samples = new LinkedHashMap<>();
+        // Pieces that could not be compared, one reason each. Without them an instance whose
+        // templates could not be read would print all zeros, exactly like a perfect placement.
+        List<String> unchecked = new ArrayList<>();
+        int pieces = 0;
         for (StructurePiece piece : start.getPieces()) {
-            // Only pieces that come from single jigsaw pool elements are compared; other piece
-            // types are not checked.
-            if (!(piece instanceof PoolElementStructurePiece pe)
-                    || !(pe.getElement() instanceof SinglePoolElement se)) {
+            // Only pieces that come from single jigsaw pool elements can be compared; every other
+            // piece is counted as unchecked, except empty pool elements, which place nothing.
+            if (!(piece instanceof PoolElementStructurePiece pe)) {
+                pieces++;
+                unchecked.add(piece.getClass().getSimpleName() + " is not a jigsaw piece");
                 continue;
             }
-            StructureTemplate template = template(level, se);
-            if (template == null) {
+            if (pe.getElement() instanceof EmptyPoolElement) {
+                continue;
+            }
+            pieces++;
+            if (!(pe.getElement() instanceof SinglePoolElement se)) {
+                unchecked.add(pe.getElement() + " has no single template");
+                continue;
+            }
+            Either<StructureTemplate, String> template = template(level, se);
+            Optional<String> noTemplate = template.right();
+            if (noTemplate.isPresent()) {
+                unchecked.add(se + ": " + noTemplate.get());
+                continue;
+            }
+            Either<List<StructureTemplate.StructureBlockInfo>, String> read =
+                    blocks(template.left().orElseThrow());
+            Optional<String> noBlocks = read.right();
+            if (noBlocks.isPresent()) {
+                unchecked.add(se + ": " + noBlocks.get());
                 continue;
             }
             // Only the piece's rotation is applied, and the result is offset from the piece's
             // position to get world coordinates.
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .setRotation(pe.getRotation());
-            for (StructureTemplate.StructureBlockInfo info : blocks(template)) {
+            for (StructureTemplate.StructureBlockInfo info : read.left().orElseThrow()) {
                 BlockState tpl = info.state();
                 // Structure void and jigsaw blocks are placement markers and do not say what the
                 // world should hold.
@@ -359,8 +385,19 @@
         if (!overlaps.isEmpty()) {
             line.append(" | yielded ").append(overlaps);
         }
+        // Out of the pieces that place blocks, so partial counts are never mistaken for a clean
+        // instance.
+        if (!unchecked.isEmpty()) {
+            line.append(" | unchecked ").append(unchecked.size()).append('/').append(pieces)
+                    .append(" pieces");
+        }
         log(line.toString());
         samples.forEach((k, list) -> log("    " + KINDS[k] + ": " + String.join("; ", list)));
+        // At most four reasons, like the samples of each kind.
+        if (!unchecked.isEmpty()) {
+            log("    unchecked: " + String.join("; ",
+                    unchecked.subList(0, Math.min(4, unchecked.size()))));
+        }
         // Tally this instance into the summary for every threshold it exceeds.
         if (counts[0] > 0) {
             sum[1]++;
@@ -393,6 +430,9 @@
         }
         if (!overlaps.isEmpty()) {
             sum[9]++;
+        }
+        if (!unchecked.isEmpty()) {
+            sum[10]++;
         }
     }
 
@@ -421,11 +461,11 @@
     }
 
     private static void finish() {
-        // Summary columns 1 to 9 follow the `sum` indexes filled in at the end of `inspect`.
-        log("[lairaudit] summary (instances with: fluid / flora / blocked>20 / missing>20 / replaced>20 / floating>20 / slope>8 / wet>10% / others yielded):");
+        // Summary columns 1 to 10 follow the `sum` indexes filled in at the end of `inspect`.
+        log("[lairaudit] summary (instances with: fluid / flora / blocked>20 / missing>20 / replaced>20 / floating>20 / slope>8 / wet>10% / others yielded / unchecked pieces):");
         SUMMARY.forEach((name, s) -> log(String.format(
-                "[lairaudit]   %-16s n=%d  fluid %d  flora %d  blocked %d  missing %d  replaced %d  floating %d  slope %d  wet %d  yielded %d",
-                name, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9])));
+                "[lairaudit]   %-16s n=%d  fluid %d  flora %d  blocked %d  missing %d  replaced %d  floating %d  slope %d  wet %d  yielded %d  unchecked %d",
+                name, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10])));
         log("[lairaudit] done");
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (stopWhenDone) {
@@ -465,34 +505,52 @@
 
     // -- private-field access ---------------------------------------------
 
-    @Nullable
-    private static StructureTemplate template(ServerLevel level, SinglePoolElement element) {
+    /**
+     * The element's template on the left, or on the right the reason it cannot be had.
+     */
+    private static Either<StructureTemplate, String> template(ServerLevel level,
+            SinglePoolElement element) {
+        Either<ResourceLocation, StructureTemplate> either;
         try {
-            // Reads the element's private `template` field: a left value is a template id, loaded
-            // through the level's structure manager, and a right value is used as it is. If the
-            // field cannot be read, the method returns null and the piece is skipped.
+            // Reads the element's private `template` field: a left value is a template id, looked
+            // up through the level's structure manager, and a right value is used as it is.
             Field field = SinglePoolElement.class.getDeclaredField("template");
             field.setAccessible(true);
-            Either<ResourceLocation, StructureTemplate> either =
-                    (Either<ResourceLocation, StructureTemplate>) field.get(element);
-            return either.map(level.getStructureManager()::getOrCreate, x -> x);
+            either = (Either<ResourceLocation, StructureTemplate>) field.get(element);
         } catch (ReflectiveOperationException e) {
-            return null;
-        }
-    }
-
-    private static List<StructureTemplate.StructureBlockInfo> blocks(StructureTemplate template) {
+            return Either.right("template field unreadable");
+        }
+        Optional<ResourceLocation> id = either.left();
+        if (id.isEmpty()) {
+            return Either.left(either.right().orElseThrow());
+        }
+        // `get` rather than `getOrCreate`: for an id with no template file the latter hands back
+        // a fresh empty template, which would compare as a piece without a single mismatch.
+        return level.getStructureManager().get(id.get())
+                .<Either<StructureTemplate, String>>map(Either::left)
+                .orElseGet(() -> Either.right("template not found"));
+    }
+
+    /**
+     * The blocks of the template's first palette on the left, or on the right the reason there
+     * is nothing to compare.
+     */
+    private static Either<List<StructureTemplate.StructureBlockInfo>, String> blocks(
+            StructureTemplate template) {
         try {
-            // Only the first palette is read, from the private `palettes` field; a template with
-            // no palettes, or a field that cannot be read, gives an empty list, and then nothing
-            // is compared.
+            // Only the first palette is read, from the private `palettes` field. A template with
+            // no palettes, or whose first palette holds no blocks, has nothing to compare, and
+            // neither has one whose field cannot be read; each gives a reason instead of a list.
             Field field = StructureTemplate.class.getDeclaredField("palettes");
             field.setAccessible(true);
             List<StructureTemplate.Palette> palettes =
                     (List<StructureTemplate.Palette>) field.get(template);
-            return palettes.isEmpty() ? List.of() : palettes.get(0).blocks();
+            if (palettes.isEmpty() || palettes.get(0).blocks().isEmpty()) {
+                return Either.right("template has no blocks");
+            }
+            return Either.left(palettes.get(0).blocks());
         } catch (ReflectiveOperationException e) {
-            return List.of();
+            return Either.right("palettes field unreadable");
         }
     }
 }
